The same-author flags on chat items are decided per event, not per item. When an event yields several items and the next event has another author or is missing, every text and attachment item claims that nothing from the same author follows, even mid-event. An image preview always claims that the same author precedes it, even when it opens the group, and its "next" flag is never set. Each item returned for an event should carry flags that match the items and events actually around it. Which items appear, their order and their other content must stay unchanged.

The function toEventItems turns one event into a run of items: a line item, then attachments, then previews. It computes two values from the neighbouring events, shouldDisplayNameOnEvents for the previous author and isLastEventByAuthor for the next one. Despite the names, both simply say whether that neighbour has the same author. They are facts about the event, yet they get copied onto items that mostly have neighbours inside the event.

The line item takes both values directly, so its "next" flag ignores any attachment or preview behind it. In buildAttachmentItems every attachment gets the same isLastEventByAuthor whatever its index, and the comment there says so. The "previous" side is half right already: showAttachment is false only for index 0 with no body and a different previous author. So the present code knows that position matters, but applies it in one direction and to one kind of item.

Image previews are worse off. In buildImageItem the "previous" flag is the literal true, and no "next" flag is passed at all, so the constructor default applies. An event holding nothing but an image preview, coming after someone else's message, therefore claims to continue that author's group.

Take an event with body "hi", two attachments in SENT status and one image preview with a null description, with different authors on both sides. Today the line item gets previous false and next false, both attachments get true and false, and the preview gets true plus the default. Three items in a row say the run ends with them, while more items from the same author follow.

With the new behaviour the event has four items at positions 0 to 3. The line item gets false and true, the attachments both get true and true, and the preview gets true and false. The run opens once and closes once. If the next event had the same author, the preview's second flag would be true as well.

The second example is the bare preview: null body, no attachments, one image preview, no previous or next event. Today its "previous" flag is true. It now sits at position 0 of 1, so both flags are false, which is what a lone text message already gets.

The rule is short. An item is preceded by the same author if it is not first in its event or the previous event has that author. It is followed by the same author if it is not last or the next event has that author. I put this in one small private class, ItemGrouping, which holds the two neighbour answers and the item count. All three kinds of item then ask the same question with their position, and no builder carries its own version of the condition.

For that the count has to be known before anything is built, since the line item comes first and needs to know what follows. So toEventItems settles up front whether there is a line item, which attachments are shown and which previews pass isPreviewable, and it hands those filtered lists to the builders. I could leave the filters in the builders and count separately, but then two places would have to agree on what is emitted. One set of lists used for both counting and building cannot drift apart.

Another way would be to build the items as now and correct the flags afterwards. That needs mutable or copyable UI models, which I would have to check, and it needs a type check per item. Passing the right values at construction is simpler and leaves the models alone.

Filtering first also settles the awkward cases. Attachments are shown only for RECEIVED, SENT and FAILED, so in any other status the list is empty and they take no position; a text message whose attachments are hidden does not promise a follower that never appears. A rejected preview is not counted either. A typing event without a body still emits a line item, and its first attachment now sees that item before it, where the old condition looked only at hasBody and could answer false.

Link cards need a decision, because buildLinkItem passes no same-author flag. I still count them, since they are items by the same author in the same run. For body "hi" with one link card and a different next author, the line item changes from next false to next true. That is correct by the flag's name, but no item in that event then reports the end of the run. If the view draws something only on the closing item, such as a timestamp or extra spacing, its handling of link cards has to be checked on screen.

The signature of toUnfurledMediaItem is public, so it gains two trailing parameters with defaults instead of required ones. The "previous" default is true, matching the old literal. The "next" default is false, which is probably what ChatMediaUi itself defaults to, and I want to confirm that before relying on it for direct callers. The odd parameter names on toAttachmentItem, showAttachment and isLastAttachmentOfEvent, stay as they are, because renaming them could break calls that use named arguments.

Callers of toEventItems keep the same signature and result type; ChatEventUiMapper adds the returned list to its own as before. Authors are still compared with ==, and a missing neighbour still counts as a different author. The order of the three groups does not move, nor does isPreviousMessageLineItem, which depends only on the previous event's type. One limit remains: the neighbours are judged by author alone, so an adjacent event that happens to emit nothing still counts. Solving that would mean looking further along the conversation than the two events passed in, and I leave it out.

Tests should pin the flags of the whole four-item event for differing and for matching neighbours, since the middle items must be true and true in both. Further cases worth having are the lone image preview with no neighbours, an event whose attachments are hidden by status, a typing event with an empty body and an attachment, and text followed by a link card. A check on item order and count beside them shows that only the flags differ. Existing expectations that every attachment shares one "next" value, or that a preview's "previous" flag is always true, would probably need updating.

@@ -195,13 +195,16 @@
 
     /**
      * This function is public and does no isPreviewable filtering itself, so direct callers may
-     * pass previews that buildUnfurledMediaItems would have dropped.
+     * pass previews that toEventItems would have dropped. The two same-author flags reach only an
+     * image tile, because a link card has none. Their defaults serve a preview mapped on its own.
      */
     fun toUnfurledMediaItem(
         eventId: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDB
+        unfurledMediaDB: UnfurledMediaDB,
+        isPreviousFromSameAuthor: Boolean = true,
+        isNextFromSameAuthor: Boolean = false
     ): ChatEventUi {
         // A null mime is treated as "", which is then passed to isImage.
         val unfurledMime = unfurledMediaDB.mime.orEmpty()
@@ -210,7 +213,10 @@
         // Any other mime, or an image that has a description, becomes a ChatUnfurledMediaUi link
         // card.
         return if (isImageWithoutDescription(unfurledMime, unfurledMediaDB.description)) {
-            buildImageItem(eventId, unfurledMime, status, authorUi, unfurledMediaDB)
+            buildImageItem(
+                eventId, unfurledMime, status, authorUi, unfurledMediaDB,
+                isPreviousFromSameAuthor, isNextFromSameAuthor
+            )
         } else {
             buildLinkItem(unfurledMime, status, authorUi, unfurledMediaDB)
         }
@@ -263,10 +269,23 @@
         val eventDB = eventFull.event
         val authorDB = eventFull.author
 
+        // What the event emits is settled first, because the same-author flags of each item depend
+        // on its place among the others. A typing event gets a line item even when its body is
+        // null or empty.
+        val hasLineItem = hasBody(eventDB) || eventDB.type == ChatEventType.isTypingMessage
+        // The status belongs to the event, so either all attachments are emitted or none are.
+        val attachments = eventFull.attachments.filter { eventDB.status.isDisplayedStatus() }
+        val previews = eventFull.unfurledMedia.filter { isPreviewable(it) }
+        val firstAttachmentPosition = if (hasLineItem) 1 else 0
+        val firstPreviewPosition = firstAttachmentPosition + attachments.size
+
         // Neighbour authors are compared with ==, so UserDB equality decides. When there is no
-        // previous or next event, the matching flag is false.
-        val shouldDisplayNameOnEvents = (previous?.author == authorDB)
-        val isLastEventByAuthor = (next?.author == authorDB)
+        // previous or next event, the matching argument is false.
+        val grouping = ItemGrouping(
+            continuesPreviousEvent = (previous?.author == authorDB),
+            continuesInNextEvent = (next?.author == authorDB),
+            itemCount = firstPreviewPosition + previews.size
+        )
 
         // True only when the preceding event is of type lineItem. With no previous event it is
         // false.
@@ -274,26 +293,7 @@
 
         val authorUi = toAuthorUi(authorDB)
 
-        // The body check is computed once and shared, because it both gates the line item and
-        // affects the first attachment's flag.
-        val hasBody = hasBody(eventDB)
-        val attachmentItems = buildAttachmentItems(
-            eventFull = eventFull,
-            status = eventDB.status,
-            authorUi = authorUi,
-            hasBody = hasBody,
-            shouldDisplayNameOnEvents = shouldDisplayNameOnEvents,
-            isLastEventByAuthor = isLastEventByAuthor
-        )
-        val unfurledMediaItems = buildUnfurledMediaItems(
-            eventFull = eventFull,
-            status = eventDB.status,
-            authorUi = authorUi
-        )
-
-        val isTypingEvent = eventDB.type == ChatEventType.isTypingMessage
-        // A typing event gets a line item even when its body is null or empty.
-        if (hasBody || isTypingEvent) {
+        if (hasLineItem) {
             newEventItems.add(
                 ChatLineItemUi(
                     eventId = eventDB.id,
@@ -301,8 +301,9 @@
                     eventStatus = eventDB.status,
                     body = eventDB.body.orEmpty(),
                     createdAt = eventDB.createdAt.formatToApi(),
-                    eventIsPreviousMessageFromSameAuthor = shouldDisplayNameOnEvents,
-                    eventIsNextMessageFromSameAuthor = isLastEventByAuthor,
+                    eventIsPreviousMessageFromSameAuthor =
+                        grouping.isPreviousFromSameAuthor(position = 0),
+                    eventIsNextMessageFromSameAuthor = grouping.isNextFromSameAuthor(position = 0),
                     isPreviousMessageLineItem = isEventWithObjectLineItems,
                     eventAuthor = authorUi,
                     eventIsUpdatingATypingMessage = eventDB.isUpdatingATypingEvent
@@ -312,66 +313,54 @@
         // The order in the result is fixed: line item, then attachments, then previews. Example:
         // body "hi", two attachments in SENT status and one image preview with a null description
         // give four items.
-        newEventItems.addAll(attachmentItems)
-        newEventItems.addAll(unfurledMediaItems)
+        newEventItems.addAll(
+            buildAttachmentItems(eventDB, attachments, authorUi, grouping, firstAttachmentPosition)
+        )
+        newEventItems.addAll(
+            buildUnfurledMediaItems(eventDB, previews, authorUi, grouping, firstPreviewPosition)
+        )
 
         return newEventItems
     }
 
     private fun buildAttachmentItems(
-        eventFull: EventFull,
-        status: ChatEventStatus,
-        authorUi: AuthorUi,
-        hasBody: Boolean,
-        shouldDisplayNameOnEvents: Boolean,
-        isLastEventByAuthor: Boolean
-    ): MutableList<ChatMediaUi> {
-        // The status is the same for every attachment, so either all attachments are emitted or
-        // none are. Events in statuses other than RECEIVED, SENT and FAILED get no attachment
-        // items.
-        return mutableListOf<ChatMediaUi>().apply {
-            eventFull.attachments.forEachIndexed { index, attachment ->
-                if (status.isDisplayedStatus()) {
-                    // showAttachment equals hasBody || shouldDisplayNameOnEvents || index != 0, so
-                    // only the first attachment of a bodyless event whose previous author differs
-                    // gets false. Every attachment receives the same event-level
-                    // isLastEventByAuthor, whatever its index.
-                    add(
-                        toAttachmentItem(
-                            eventId = eventFull.event.id,
-                            status = status,
-                            authorUi = authorUi,
-                            attachmentDB = attachment,
-                            showAttachment = !(
-                                !hasBody &&
-                                    !shouldDisplayNameOnEvents &&
-                                    index == 0
-                                ),
-                            isLastAttachmentOfEvent = isLastEventByAuthor
-                        )
-                    )
-                }
-            }
+        eventDB: ChatEventDB,
+        attachments: List<AttachmentDB>,
+        authorUi: AuthorUi,
+        grouping: ItemGrouping,
+        firstPosition: Int
+    ): List<ChatMediaUi> {
+        return attachments.mapIndexed { index, attachment ->
+            toAttachmentItem(
+                eventId = eventDB.id,
+                status = eventDB.status,
+                authorUi = authorUi,
+                attachmentDB = attachment,
+                showAttachment = grouping.isPreviousFromSameAuthor(firstPosition + index),
+                isLastAttachmentOfEvent = grouping.isNextFromSameAuthor(firstPosition + index)
+            )
         }
     }
 
     private fun buildUnfurledMediaItems(
-        eventFull: EventFull,
-        status: ChatEventStatus,
-        authorUi: AuthorUi
-    ): MutableList<ChatEventUi> {
-        // Previews that fail isPreviewable are dropped before routing, so an image with an empty
-        // description never reaches toUnfurledMediaItem from here.
-        return eventFull.unfurledMedia
-            .filter { isPreviewable(it) }
-            .map { unfurledMediaDb ->
-                toUnfurledMediaItem(
-                    eventId = eventFull.event.id,
-                    status = status,
-                    authorUi = authorUi,
-                    unfurledMediaDB = unfurledMediaDb
-                )
-            }.toMutableList()
+        eventDB: ChatEventDB,
+        previews: List<UnfurledMediaDB>,
+        authorUi: AuthorUi,
+        grouping: ItemGrouping,
+        firstPosition: Int
+    ): List<ChatEventUi> {
+        // The previews have already passed isPreviewable, so an image with an empty description
+        // never reaches toUnfurledMediaItem from here.
+        return previews.mapIndexed { index, unfurledMediaDb ->
+            toUnfurledMediaItem(
+                eventId = eventDB.id,
+                status = eventDB.status,
+                authorUi = authorUi,
+                unfurledMediaDB = unfurledMediaDb,
+                isPreviousFromSameAuthor = grouping.isPreviousFromSameAuthor(firstPosition + index),
+                isNextFromSameAuthor = grouping.isNextFromSameAuthor(firstPosition + index)
+            )
+        }
     }
 
     private fun buildLinkItem(
@@ -402,7 +391,9 @@
         mime: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDB
+        unfurledMediaDB: UnfurledMediaDB,
+        isPreviousFromSameAuthor: Boolean,
+        isNextFromSameAuthor: Boolean
     ): ChatMediaUi {
         // A preview has no file size or local copy, so size is DEFAULT_SIZE, localUri is null and
         // the title stands in for the name. Parameters not passed here fall back to ChatMediaUi's
@@ -418,7 +409,8 @@
                 size = DEFAULT_SIZE,
                 mime = mime,
                 thumbnail_url = thumbnailUrl,
-                attachmentIsPreviousMessageFromSameAuthor = true,
+                attachmentIsPreviousMessageFromSameAuthor = isPreviousFromSameAuthor,
+                attachmentIsNextMessageFromSameAuthor = isNextFromSameAuthor,
                 localUri = null,
                 isFromUnfurling = true
             )
@@ -437,8 +429,25 @@
         return mime.isImage() && description.isNullOrEmpty()
     }
 
+    /**
+     * Tells whether an item of one event has the same author right before or after it. Positions
+     * count from 0 over everything the event emits, in the order toEventItems returns it.
+     */
+    private class ItemGrouping(
+        private val continuesPreviousEvent: Boolean,
+        private val continuesInNextEvent: Boolean,
+        private val itemCount: Int
+    ) {
+        // Only the first item looks back past its own event, and only the last one looks ahead.
+        fun isPreviousFromSameAuthor(position: Int): Boolean =
+            position > 0 || continuesPreviousEvent
+
+        fun isNextFromSameAuthor(position: Int): Boolean =
+            position < itemCount - 1 || continuesInNextEvent
+    }
+
     private fun ChatEventStatus.isDisplayedStatus(): Boolean {
-        // Any other status hides the event's attachments in buildAttachmentItems.
+        // Any other status hides the event's attachments in toEventItems.
         return this == ChatEventStatus.RECEIVED ||
             this == ChatEventStatus.SENT ||
             this == ChatEventStatus.FAILED
